Photos picked from some sources, such as cloud-backed or on-demand document providers, cannot be uploaded. The provider opens the file but does not report its length, and cropImage then gives up and returns null, although the image itself can be read. Such photos should be accepted like any other, and the request should still carry an exact byte length. Photos whose length is reported must not be read any more than they are today. An image whose bounds cannot be decoded should be rejected straight away, without its length being looked up. Files that cannot be opened must still give null.

Today cropImage asks for two things up front, the decoded bounds and the stream length, and returns null when the bounds are missing or the length is -1. The value -1 stands for two different situations. One is that openAssetFileDescriptor threw or returned null, so the file is out of reach. The other is that the descriptor opened normally and its length property is -1, because the provider does not know the size. The first is a real failure, while the second is only a missing piece of metadata.

The second situation is ordinary on Android. A provider that serves its content through a pipe, or that produces the file on demand, hands out a descriptor with no size behind it. The length is then AssetFileDescriptor.UNKNOWN_LENGTH, which equals -1. The photo may decode perfectly well, and yet the caller gets null and cannot tell it apart from a broken file.

Take a readable JPEG of 20000 bytes from a provider that reports no size. With the present lines decodeBounds gives an IntSize, descriptor?.length gives -1, and cropImage returns null. With the new lines the descriptor still gives -1, but the stream is then read through. With full reads of the 8192-byte buffer the counts are 8192, 8192 and 3616, so the total is 20000 and cropImage goes on to compute the crop with that length. If the provider does report 20000, both versions take the value from the descriptor and no counting happens.

The shortest alternative is to let -1 through to createRequestBody. OkHttp accepts an unknown content length and would switch to chunked transfer encoding over HTTP/1.1. That changes what the server receives for exactly these photos, and I do not know whether the upload endpoint accepts a chunked multipart request. Counting the bytes keeps the request in the same form as for every other photo, so I prefer it, even though it costs one more pass over the file.

Another option is to query the provider for its size column. That column is optional, and a provider that leaves the descriptor length unknown may well leave the column empty too. Copying the photo into a temporary file would give a firm size, but then someone has to own and delete that file. The header comment says the part streams from the Uri only when the request is written, and I want to keep that design.

Counting belongs only where the descriptor opened and reported no length. If openAssetFileDescriptor fails, getStreamLength returns UNKNOWN_LENGTH at once, because opening an input stream on the same Uri would most likely fail as well and only log a second exception. I also close the descriptor before counting starts. For a pipe-backed provider this avoids keeping one unread pipe open while a second one is being drained.

The order in cropImage now matters more than before. Measuring used to mean opening one descriptor, so doing it after a failed decodeBounds was cheap. Now it can mean reading a whole file, possibly over the network, for an image that is going to be rejected anyway. So cropImage returns null as soon as the bounds are missing. The result for the caller is the same null. The only difference is that the length is no longer looked up in that case, so a failure in that lookup is no longer logged either.

The counting itself can fail in a few ways. If openInputStream returns null or a read throws, the result is UNKNOWN_LENGTH and cropImage returns null, with exceptions logged through Timber as in the neighbouring code. If the stream opens but delivers nothing, I treat that as unknown as well, since a decodable picture has at least one byte and a length of 0 would only lead to an empty upload. The remaining risk is a provider that produces different bytes on each open. The counted length would then not match what is sent later, and OkHttp would probably fail the request. A reported length carries the same risk if the file changes before sending.

The extra read is blocking, and for a cloud-backed photo it may take noticeable time. cropImage already opens and decodes the file synchronously, so it is probably called off the main thread, but that still has to be checked at the call sites.

A test should use a ContentResolver whose descriptor reports UNKNOWN_LENGTH and whose stream holds a small valid image, and expect a non-null CroppedPhoto whose part has a content length equal to the number of bytes in the image. Further cases should pin down that a reported length causes no counting read, that a failing or empty counting stream gives null, and that undecodable bounds give null without openAssetFileDescriptor being called.

@@ -1,6 +1,7 @@
 /*
  * Prepares a photo chosen by Uri for upload together with crop parameters. cropImage first reads
- * the image bounds and byte length through the ContentResolver and returns null if either fails.
+ * the image bounds and then the byte length through the ContentResolver and returns null if either
+ * fails. If the provider reports no length, the file is read through once to count its bytes.
  * It then derives a square crop size from the zoom and scales the on-screen offset into that size.
  * The multipart part streams the file from the Uri only when the request is written, so the Uri
  * must still be readable at send time.
@@ -15,6 +16,7 @@
 import okio.BufferedSink
 import okio.Okio
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import app.createpost.CropValues
@@ -39,12 +41,14 @@
         uri: Uri
     ): CroppedPhoto? {
 
-        val dimensions = decodeBounds(contentResolver, uri)
+        // The bounds come first: measuring the length may read the whole file, which would be
+        // wasted on an image that cannot be decoded.
+        val dimensions = decodeBounds(contentResolver, uri) ?: return null
+
+        // UNKNOWN_LENGTH is the value getStreamLength gives for a file it cannot open or whose
+        // length is neither reported nor countable.
         val streamLength = getStreamLength(contentResolver, uri)
-
-        // -1 is the value getStreamLength gives for a file it cannot open or whose length is
-        // unknown.
-        if (dimensions == null || streamLength == -1L)
+        if (streamLength == AssetFileDescriptor.UNKNOWN_LENGTH)
             return null
 
         // width in the high 32 bits, height in the low 32 bits
@@ -82,18 +86,27 @@
     }
 
     private fun getStreamLength(contentResolver: ContentResolver, imageUri: Uri): Long {
-        val streamLength: Long
-        // Open failures are logged and treated like an unknown length. AssetFileDescriptor itself
-        // also reports -1 when it cannot tell the length.
+        // Open failures are logged and give UNKNOWN_LENGTH without any counting, since the stream
+        // of such a file would most likely not open either.
         val descriptor = try {
             contentResolver.openAssetFileDescriptor(imageUri, "r")
         } catch (e: Exception) {
             Timber.a.c(e)
             null
         }
-        streamLength = descriptor?.length ?: -1
-        descriptor?.close()
-        return streamLength
+        if (descriptor == null)
+            return AssetFileDescriptor.UNKNOWN_LENGTH
+
+        // Closed before counting, so that a pipe-backed provider does not have to serve two open
+        // descriptors at once.
+        val reportedLength = descriptor.length
+        descriptor.close()
+
+        return if (reportedLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            countBytes(contentResolver, imageUri)
+        } else {
+            reportedLength
+        }
     }
 
     private fun decodeBounds(contentResolver: ContentResolver, imageUri: Uri): IntSize? {
@@ -125,6 +138,29 @@
         }
     }
 
+    /**
+     * Reads the whole file once and returns its size in bytes, or UNKNOWN_LENGTH if it cannot be
+     * read. Meant for providers that open a file without reporting its length.
+     */
+    private fun countBytes(contentResolver: ContentResolver, imageUri: Uri): Long {
+        return try {
+            contentResolver.openInputStream(imageUri)?.use { inputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = inputStream.read(buffer)
+                while (read != -1) {
+                    total += read
+                    read = inputStream.read(buffer)
+                }
+                // A picture has at least one byte, so an empty stream counts as unreadable.
+                if (total > 0L) total else AssetFileDescriptor.UNKNOWN_LENGTH
+            } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            Timber.a.c(e)
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
     private fun createRequestBody(
         contentResolver: ContentResolver,
         imageUri: Uri,
